Only the failing path of the web filter is tested for removing the service ID from the thread. A request that completes normally is never checked, so a leak there on pooled threads would go unnoticed. Cover the successful case too, including that the ID really exists while the chain runs.

requestFailureEndsServiceId builds an HttpServletRequest from a dynamic proxy that answers 80 for int methods and null for everything else. It runs WebAopFilter.doFilter with a chain that calls LogAopFormat.getLogServiceID() and then throws a ServletException. Afterwards it asserts that AopThreadLocal.getAopServiceid() is null. That is the harder branch. The ordinary branch, where the chain returns normally, is only exercised through Jetty in the other tests, and those never look at the thread-local afterwards. Servlet containers reuse threads, so a filter that cleaned up only on error would carry one request's service ID into the next. The existing suite would not catch that.

I want a sibling test that drives the filter directly in the same way but lets the chain finish. I keep the same proxy trick rather than going through the running server. Over HTTP the check would happen on the client thread, not on the server thread that holds the thread-local, so it would prove nothing. Calling doFilter in the test thread means the thread-local I inspect is the one the filter touched.

A plain null check afterwards could pass even if the chain never opened an ID at all. So inside the chain I record AopThreadLocal.getAopServiceid() into a one-element array, since the lambda needs an effectively final holder. Then I assert it was non-null before asserting the thread is clean afterwards. This needs assertNotNull added to the static imports. The success path probably also writes a request event to AOPLOG using the proxy's null values, as the failure path most likely does. The @Before hook clears the list, so that should not disturb other tests. I make no claim here about the event's content.

For example, today a filter that reset the ID only in a catch block would pass every test. Under the new case the chain sees some ID, say "abc". The test then fails at the final assertNull because getAopServiceid() still returns "abc". A filter that clears in a finally block yields a non-null seen value and null afterwards, and the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,6 +150,22 @@
 	}
 
 	@Test
+	public void requestSuccessEndsServiceId() throws Exception {
+		// Same proxy request as above: 80 for int methods, null otherwise.
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getReturnType() == int.class ? 80 : null);
+		Object[] seen = new Object[1];
+		// The chain opens a service ID and returns normally; the ID must exist inside the chain
+		// and be gone from the thread afterwards.
+		new WebAopFilter().doFilter(request, null, (req, res) -> {
+			LogAopFormat.getLogServiceID();
+			seen[0] = AopThreadLocal.getAopServiceid();
+		});
+		assertNotNull(seen[0]);
+		assertNull(AopThreadLocal.getAopServiceid());
+	}
+
+	@Test
 	public void aroundReturnsResultAndLogsOnce() {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-around.xml");
 		String result = context.getBean(GreetService.class).greet("erin");
